The text-input dialog can only be confirmed by tapping its positive button. Pressing the keyboard's action key (or Enter on a hardware keyboard) does not submit the text. So adding or renaming a group always means reaching past the keyboard to tap the button. The keyboard should confirm single-line input the same way the positive button does, following the same rule: empty text confirms nothing. It must report the text only once, even if the key is pressed twice quickly. Callers should be able to turn this off for a dialog where it is unwanted.

DialogInput builds an AlertDialog around an EditText. It reports the text through its own OnClickListener when either the positive or the negative button is tapped. It already takes care of the keyboard in several ways. It sets IME_FLAG_NO_EXTRACT_UI so landscape does not hide the dialog. It opens the soft keyboard 300 ms after creation. It hides the keyboard again in onClick. It never handles the keyboard's action key, though. No editor action listener is installed on the EditText. Pressing Done, Next or a hardware Enter therefore falls through to the EditText's default handling and never reaches m_click_listener. The user types "Tech" and still has to tap the positive button to add the group.

The gap matters most in exactly the places this dialog is used. The main activity opens it to add a group and to rename one. Both are short, single-line entries where confirming from the keyboard is what people expect. Both go through the seven-argument create, so a change to the fragment's default behaviour reaches them without touching the activity.

The obvious way to confirm from the keyboard is an editor action listener that calls this fragment's own onClick(dialog, BUTTON_POSITIVE) and then dismiss(). I prefer a different route: fetch the positive button from the AlertDialog and call performClick on it. A tap on that button runs through the AlertDialog's internal button handling. That handling hands the click to the DialogInterface.OnClickListener registered in setPositiveButton (this fragment) and then dismisses the dialog. performClick reproduces that path exactly. The keyboard gets hidden by the existing onClick, the listener receives BUTTON_POSITIVE and the current text, and the dismissal happens the same way as after a tap. Calling onClick and dismiss by hand would duplicate that sequence and could drift from it.

The enabled state of the positive button is the rule I want the keyboard to follow. updatePositiveButtonEnabled keeps the button enabled only while the text is non-empty. It runs on every onTextChanged and in onResume. One catch is that View.performClick invokes the click listener even on a disabled view. So the keyboard path checks positive.isEnabled() itself and does nothing when the button is disabled or missing. This keeps a single source of truth. If the validity rule ever changes inside updatePositiveButtonEnabled, the keyboard follows automatically. I extend that method's comment to say its state also governs the keyboard.

Double submission is a real risk with performClick. The AlertDialog posts both the listener call and the dismissal to its handler, so they do not happen within the click. A second Done press arriving before the dismissal would click again, and the add-group listener would run twice. I add a private boolean, m_submitted_by_keyboard, that is set on the first keyboard confirmation and checked before any further one. onCreateDialog resets it, so a dialog built anew always starts unconfirmed. A rapid double tap on the button itself is existing behaviour and not something this feature should change.

Hardware Enter needs care of its own. When the editor action listener returns true for Enter, TextView delivers the key twice: once for the key going down and once for it going up, both with actionId IME_NULL and a non-null KeyEvent. I act only on ACTION_DOWN but return true for both. Consuming the up event keeps it from being handled further by the EditText. The soft keyboard's action key normally arrives with a null event and actionId IME_ACTION_DONE, and that goes straight to the submit path. Any other action id without an Enter key event returns false and keeps its default handling.

Keyboard confirmation only makes sense in two cases. First, there must be a positive button to stand in for; with positiveBtnResId of 0, updatePositiveButtonEnabled already does nothing for lack of a button. Second, the input must be single-line. With TYPE_TEXT_FLAG_MULTI_LINE set, Enter is expected to produce a line break, and the soft keyboard does not show an action key for such fields anyway. So I install the listener only when the flag is on, positiveBtnResId is non-zero, and the EditText's input type lacks the multi-line flag. The input-type check runs after the optional setInputType from the arguments, so it sees the type actually in effect.

Within that guard I replace the action part of the IME options with IME_ACTION_DONE. I mask out IME_MASK_ACTION first so the IME_FLAG_NO_EXTRACT_UI bit set just before stays intact. I also label the action key with the positive button's own text through setImeActionLabel, using the fragment's getText with positiveBtnResId. The key then reads like the button it replaces, "Add" or "Rename" rather than a generic Done, on keyboards that honour the label.

Some callers may not want the keyboard to confirm, for instance a dialog where a stray Enter should not commit anything. I add an eighth create parameter, submitOnDone, stored in the Bundle under a new key next to the others. The arguments then survive recreation like the rest of the configuration. The existing seven-argument create stays with the same signature and delegates with true, so the add and rename dialogs gain the feature with no change on their side. onCreateDialog reads the key with a default of true, matching the seven-argument default. The existing comment on create stays accurate: initText is still dereferenced, and the message id is still never stored.

The class now also implements TextView.OnEditorActionListener. This needs imports for TextView, KeyEvent and InputType. It adds a public onEditorAction method, which is harmless to existing callers: they only use create, setOnClickListener and look the fragment up by tag. onDismiss already detaches the text watcher. It now also clears the editor action listener, so a late key event cannot reach the fragment once its dialog is gone. The file header comment gets a sentence describing the keyboard behaviour, so it no longer implies that only a button click reports the text.

Take text "Tech" in an add dialog. Today, pressing Done leaves the dialog open and m_click_listener is not called. With the new lines, onEditorAction receives IME_ACTION_DONE. The positive button is enabled because the length is 4, so performClick runs. The listener then gets BUTTON_POSITIVE and "Tech", with the keyboard hidden by onClick, and the dialog dismisses. Now take empty text. updatePositiveButtonEnabled has disabled the button, so pressing Done does nothing except be consumed. The dialog stays open with the keyboard up, which matches a tap on the greyed-out button.

A second Done pressed right after the first finds m_submitted_by_keyboard already true and returns without clicking. The listener is therefore called exactly once. A hardware Enter produces a down and an up event. Only the down event clicks, and the up event is swallowed.

A test should open the add dialog through the activity and set text on the EditText. It should call onEditorAction with IME_ACTION_DONE and assert the listener ran once with BUTTON_POSITIVE and the typed text. It should also call onEditorAction twice and assert a single call, do the same with empty text and assert no call, and build a dialog with submitOnDone false to assert Done leaves the listener untouched. A further case should set a multi-line input type and check that no editor action listener takes over Enter.

@@ -4,7 +4,9 @@
  * optionally selects all the text and opens the soft keyboard. The fragment itself watches text
  * changes and button clicks. The positive button is enabled only while the text is non-empty, and
  * this is rechecked on every change and in onResume. A click on either button hides the keyboard
- * and passes the current text to the listener set through setOnClickListener.
+ * and passes the current text to the listener set through setOnClickListener. Unless turned off
+ * through create, the keyboard's action key or a hardware Enter confirms a single-line input the
+ * same way the positive button does, and only while that button is enabled.
  */
 package com.module.stock.dlg;
 
@@ -13,13 +15,16 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -27,7 +32,7 @@
 
 import kr.co.galbenix.stock_cn_hk.R;
 
-public class DialogInput extends DialogFragment implements TextWatcher, DialogInterface.OnClickListener {
+public class DialogInput extends DialogFragment implements TextWatcher, DialogInterface.OnClickListener, TextView.OnEditorActionListener {
 
     public static final String BUNDLE_TITLE_RES_ID = "BUNDLE_TITLE_RES_ID";
     public static final String BUNDLE_MESSAGE_RES_ID = "BUNDLE_MESSAGE_RES_ID";
@@ -37,6 +42,7 @@
     public static final String BUNDLE_POSITIVE_BUTTON_RES_ID = "BUNDLE_POSITIVE_BUTTON_RES_ID";
     public static final String BUNDLE_NEGATIVE_BUTTON_RES_ID = "BUNDLE_NEGATIVE_BUTTON_RES_ID";
     public static final String BUNDLE_SELECTION = "BUNDLE_SELECTION";
+    public static final String BUNDLE_SUBMIT_ON_DONE = "BUNDLE_SUBMIT_ON_DONE";
 
     /**
      * Shared by both buttons: which is the DialogInterface button constant and text is the input
@@ -52,6 +58,11 @@
      * no listener until one is set again.
      */
     public OnClickListener m_click_listener;
+    /**
+     * Set once the keyboard has confirmed the dialog, so a second action key press arriving before
+     * the dismissal completes does not report the text twice.
+     */
+    private boolean m_submitted_by_keyboard;
 
     public void setOnClickListener(OnClickListener listener) {
         m_click_listener = listener;
@@ -63,6 +74,14 @@
      * later reads 0 and no message is shown.
      */
     public static DialogInput create(int titleResId, String initText, int hintResId, int inputType, int positiveBtnResId, int negativeBtnResId, boolean selection) {
+        return create(titleResId, initText, hintResId, inputType, positiveBtnResId, negativeBtnResId, selection, true);
+    }
+
+    /**
+     * Same as the overload above, with submitOnDone deciding whether the keyboard's action key
+     * confirms the dialog. It has no effect without a positive button or for multi-line input.
+     */
+    public static DialogInput create(int titleResId, String initText, int hintResId, int inputType, int positiveBtnResId, int negativeBtnResId, boolean selection, boolean submitOnDone) {
         DialogInput dialog = new DialogInput();
         Bundle args = new Bundle();
         args.putInt(BUNDLE_TITLE_RES_ID, titleResId);
@@ -72,6 +91,7 @@
         args.putInt(BUNDLE_POSITIVE_BUTTON_RES_ID, positiveBtnResId);
         args.putInt(BUNDLE_NEGATIVE_BUTTON_RES_ID, negativeBtnResId);
         args.putBoolean(BUNDLE_SELECTION, selection);
+        args.putBoolean(BUNDLE_SUBMIT_ON_DONE, submitOnDone);
         dialog.setArguments(args);
         return dialog;
     }
@@ -90,6 +110,9 @@
         int hintResId = args.getInt(BUNDLE_INPUT_HINT_TEXT, 0);
         int inputType = args.getInt(BUNDLE_INPUT_TYPE, 0);
         final boolean selection = args.getBoolean(BUNDLE_SELECTION, false);
+        boolean submitOnDone = args.getBoolean(BUNDLE_SUBMIT_ON_DONE, true);
+
+        m_submitted_by_keyboard = false;
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dlg_input, null, false);
 
@@ -107,6 +130,14 @@
         // IME_FLAG_NO_EXTRACT_UI stops the keyboard from replacing the dialog with a full-screen
         // editor in landscape.
         editText.setImeOptions(editText.getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // With a positive button and single-line input, the keyboard's action key becomes Done,
+        // labelled like the positive button, and confirms the dialog through onEditorAction.
+        if (submitOnDone && positiveBtnResId != 0
+                && (editText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0) {
+            editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            editText.setImeActionLabel(getText(positiveBtnResId), EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(this);
+        }
         editText.requestFocus();
         // The task runs 300 ms later, once the dialog window is up. The isAdded check ends it
         // early if the fragment was removed in the meantime, because getActivity would then return
@@ -162,6 +193,43 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+            return false;
+
+        // A hardware Enter arrives once for the key going down and once for it going up; only
+        // the first confirms, but both are consumed so the up event is not handled any further.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+
+        submitFromKeyboard();
+        return true;
+    }
+
+    /**
+     * Confirms the dialog as a tap on the positive button would: performClick goes through the
+     * dialog's own button handling, so onClick hides the keyboard, the listener gets
+     * BUTTON_POSITIVE and the dialog is dismissed. Nothing happens while the button is missing or
+     * disabled, because performClick alone would ignore the enabled state.
+     */
+    private void submitFromKeyboard() {
+        if (m_submitted_by_keyboard)
+            return;
+
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null)
+            return;
+
+        Button positive = dialog.getButton(Dialog.BUTTON_POSITIVE);
+        if (positive == null || !positive.isEnabled())
+            return;
+
+        m_submitted_by_keyboard = true;
+        positive.performClick();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -179,9 +247,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Detaching the watcher stops text changes from reaching this fragment once its dialog is
-        // gone.
+        // Detaching the watcher and the editor action listener stops text changes and key presses
+        // from reaching this fragment once its dialog is gone.
         editText.removeTextChangedListener(this);
+        editText.setOnEditorActionListener(null);
     }
 
     @Override
@@ -193,7 +262,8 @@
     /**
      * Does nothing while the dialog or its positive button does not exist, for example when no
      * positive button id was given. Empty text disables the button, and typing a single character
-     * enables it again.
+     * enables it again. The same state decides whether the keyboard's action key confirms the
+     * dialog.
      */
     private void updatePositiveButtonEnabled() {
         AlertDialog dialog = (AlertDialog) getDialog();
